Callers of PaymentContextHandler choose a role by passing a bare kind number beside an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails later inside accept, far from the mistake. Callers should be able to build the context, region, keyed request and ready-to-pay roles without knowing any number, with the target type checked by the compiler. Passing kind 11 or 12 directly with the wrong target, null included, should throw IllegalArgumentException at construction. Existing constructors, kind values and correct pairs must keep working.

The constructor that takes target and kind stores both values as they come. Its own comment admits that nothing checks target against kind and that callers must pair them so that the later casts succeed. The target parameter is Any?, so the compiler cannot help either. The knowledge of which number goes with which type therefore lives only in the casts and in the heads of the callers.

The consequence shows most clearly in accept. When kind is 11, the branch casts target to ServiceRequest, and when kind is 12, it casts target to ReadyToPayRequest. A wrong pair therefore survives construction and is discovered only when accept runs. By then the stack trace points at accept and probably no longer at the code that chose the pair.

Take an instance built from a ServiceRequest and kind 12. Under the present lines the constructor succeeds, and kind becomes 12. When accept runs, it enters the ready-to-pay branch, casts object1 and object2, and then throws a ClassCastException on target. The mistake is a single wrong digit at the construction site, yet that site gives no sign of it.

With the new lines, the same pair reaches a when over kind, which asks whether target is a ReadyToPayRequest. The answer is false, so require throws an IllegalArgumentException before either field is assigned. A String passed with kind 12 gives the message "Kind 12 cannot be used with a target of type java.lang.String". A real ReadyToPayRequest with kind 12 passes the check and is stored exactly as before.

A runtime check alone would still leave callers to look up numbers, so I also want typed ways to build the roles. The companion object gains forContext, forRegion, forKeyedRequest and forReadyToPay. Three of them take the one target type their role needs, and forRegion takes nothing because the byte-only constructor creates the Region itself. With these, handing a ServiceRequest to the ready-to-pay role no longer compiles. They carry @JvmStatic, as balance does, because the program has Java callers too.

I considered a check for every kind this class knows, and decided against it. Kinds 11 and 12 are special because accept itself branches on them, so any other target with those numbers is certain to fail there. For kind 17 the class only shows that it wraps a ContextModule in one place, which says less about what other callers may pair with that number. Rejecting such a pair could break code that works today, so every remaining kind goes through the else branch and is accepted as given.

Replacing the byte with an enum would be the more thorough design, but it is not compatible. The kind parameter is a Byte in the constructor signatures, and ServiceModule, for one, passes a checkout API client together with (byte) 4. That call has to compile and behave as it does now. Kind 4 falls into the else branch of the new check, so the client is stored unchanged.

The numbers do deserve names inside the class, because the check, the factories, the constructors and accept must all agree on them. I add private constants for 3, 7, 8, 11, 12, 17 and 19, each with a comment that says what its target is. They stay private because new callers should use the factories, while old callers can go on passing literals. Since those literals may exist elsewhere, the comment above the constants says that the values must not change.

The constructor that takes a ContextModule is a good illustration of why names help. It sets kind 19, builds a wrapper with kind 17, and then passes 16 and 12 to ModuleProviderFactory and CombinedProviderFactory. That 12 has nothing to do with the ready-to-pay kind, because it is an argument of another class. I leave both factory bytes alone and add a comment there, so that nobody later swaps the 12 for the new constant.

In that same constructor, the wrapper can now come from forContext(module). This calls the same two-argument constructor with the same module and 17, so contextProvider has the same kind and target as before. There is no recursion, because forContext does not go through the constructor that takes a ContextModule. The order in which the providers are built is also untouched, which matters because the comment there says that later factories depend on earlier results.

The byte-only constructor keeps its rule: 3 gives a Region, and any other number gives an empty Stack. I only switch on the byte itself instead of its Int value and use the named constant. I do not add the check there, because the caller supplies no target that could be wrong, and the chunk balancer works with any number except 3. The constructors for SessionState and for animation values are already typed, so they only swap 7 and 8 for their names.

Null needs a decision. In Kotlin, null is not a ReadyToPayRequest, so a null target with kind 12 is now rejected at construction, and the message ends in "of type null". Today the non-null cast in accept would throw a NullPointerException for it instead. For the kinds outside 11 and 12, null is still stored without complaint, which is right because the parameter is declared nullable and I do not know that every role needs a target.

The else branch of accept serves credential requests, as its cast to CredentialRequest shows. It has no number of its own, since every kind except 11 and 12 lands there. I therefore give that role neither a constant nor a factory, because any number I chose would be an invention that might clash with one already in use. Callers of that role keep using the two-argument constructor. Before a factory is added for it, the number those callers pass still has to be checked.

A test should pin both sides of the check. Kind 11 with a ServiceRequest and kind 12 with a ReadyToPayRequest must construct, while swapping the two targets, or passing null with either kind, must throw IllegalArgumentException. An arbitrary object with kind 4 must still be stored as the same reference. The factories should yield kinds 17, 3, 11 and 12 respectively, and forRegion should hold a Region. That last group matters because the kind field is public, so other code may compare it with the literal numbers.

@@ -44,43 +44,55 @@
     val target: Any?
 
     constructor(module: ContextModule) {
-        this.kind = 19
-        // The module is wrapped in a second instance of kind 17, and that wrapper, not the module
+        this.kind = KIND_CACHED_PROVIDERS
+        // The module is wrapped in a second instance of KIND_CONTEXT, and that wrapper, not the module
         // itself, feeds the providers below; calling provide() on it returns the module's context.
-        val contextProvider = PaymentContextHandler(module, 17.toByte())
+        val contextProvider = forContext(module)
         val AliceKeyByteArray1 = CachedProviders.of(ContextModule(contextProvider))
         // Each CachedProviders.of call wraps a factory built from earlier results, so these lines
         // must run in this order, ending with the provider stored as target.
+        // The bytes passed to these factories are arguments of those classes and have nothing to do
+        // with the kinds of this one, even where the numbers are equal.
         val AliceKeyByteArray2 = CachedProviders.of(ServiceProviderFactory(contextProvider, AliceKeyByteArray1))
         val AliceKeyByteArray3 = CachedProviders.of(ModuleProviderFactory(contextProvider, 16.toByte()))
         val AliceKeyByteArray4 = CachedProviders.of(CombinedProviderFactory(AliceKeyByteArray2, AliceKeyByteArray3, contextProvider, 12.toByte()))
         this.target = CachedProviders.of(WrappedProviderFactory(AliceKeyByteArray4, 20.toByte()))
     }
 
-    // Nothing checks target against kind, so callers must pair them so that the later casts
-    // succeed.
+    // accept branches on KIND_KEYED_REQUEST and KIND_READY_TO_PAY, so a target that its branch
+    // could not cast is rejected here. Any other kind is taken as given, and callers must pair it
+    // with a target that the later casts accept. Where the companion has a factory for a role,
+    // prefer it, because it lets the compiler check the target.
     constructor(target: Any?, kind: Byte) {
+        val matches = when (kind) {
+            KIND_KEYED_REQUEST -> target is ServiceRequest
+            KIND_READY_TO_PAY -> target is ReadyToPayRequest
+            else -> true
+        }
+        require(matches) {
+            "Kind $kind cannot be used with a target of type ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
     }
 
     constructor(state: SessionState) {
-        this.kind = 7
+        this.kind = KIND_SESSION
         this.target = state
     }
 
     constructor(kind: Byte) {
         this.kind = kind
-        // Kind 3 gets a Region for setBounds; any other kind gets an empty Stack for pushNode and
-        // balance.
-        this.target = when (kind.toInt()) {
-            3 -> Region()
+        // KIND_REGION gets a Region for setBounds; any other kind gets an empty Stack for pushNode
+        // and balance.
+        this.target = when (kind) {
+            KIND_REGION -> Region()
             else -> Stack<ByteChunk>()
         }
     }
 
     constructor(f: Float, f1: Float, values: AnimationValues) {
-        this.kind = 8
+        this.kind = KIND_SPRING_ANIMATIONS
         val i = values.size()
         // One SpringAnimation per entry of values, all sharing f and f1; get(i) reads them back by
         // index.
@@ -258,7 +270,7 @@
         when (kind) {
             // Kind 11 writes the callback binder and the request key into the service's data
             // parcel and sends it as transaction 2.
-            11.toByte() -> {
+            KIND_KEYED_REQUEST -> {
                 val request = target as ServiceRequest
                 val client = object1 as BinderClient
                 val completion = object2 as CompletionSource
@@ -270,7 +282,7 @@
                 parcel.writeString(l)
                 service.transact(parcel, 2)
             }
-            12.toByte() -> {
+            KIND_READY_TO_PAY -> {
                 val walletClient = object1 as WalletClient
                 val completion = object2 as CompletionSource
                 val request = target as ReadyToPayRequest
@@ -406,6 +418,54 @@
     }
 
     companion object {
+        // Names for the kinds that this class sets or branches on itself. Callers may pass the same
+        // numbers to the constructors directly, so the values must not change.
+
+        // Target is a Region, filled by setBounds.
+        private const val KIND_REGION: Byte = 3
+
+        // Target is the SessionState given to the constructor.
+        private const val KIND_SESSION: Byte = 7
+
+        // Target is an array of SpringAnimation, read back by get.
+        private const val KIND_SPRING_ANIMATIONS: Byte = 8
+
+        // Target is a ServiceRequest, whose key accept sends to the keyed service.
+        private const val KIND_KEYED_REQUEST: Byte = 11
+
+        // Target is a ReadyToPayRequest, which accept sends to the wallet service.
+        private const val KIND_READY_TO_PAY: Byte = 12
+
+        // Target is a ContextModule, whose context provide returns.
+        private const val KIND_CONTEXT: Byte = 17
+
+        // Target is the last cached provider of the chain built from a ContextModule.
+        private const val KIND_CACHED_PROVIDERS: Byte = 19
+
+        // Builds an instance whose provide() returns the module's context.
+        @JvmStatic
+        fun forContext(module: ContextModule): PaymentContextHandler {
+            return PaymentContextHandler(module, KIND_CONTEXT)
+        }
+
+        // Builds an instance that holds an empty Region for setBounds.
+        @JvmStatic
+        fun forRegion(): PaymentContextHandler {
+            return PaymentContextHandler(KIND_REGION)
+        }
+
+        // Builds an instance whose accept() sends the request's key to the keyed service.
+        @JvmStatic
+        fun forKeyedRequest(request: ServiceRequest): PaymentContextHandler {
+            return PaymentContextHandler(request, KIND_KEYED_REQUEST)
+        }
+
+        // Builds an instance whose accept() asks the wallet service whether it is ready to pay.
+        @JvmStatic
+        fun forReadyToPay(request: ReadyToPayRequest): PaymentContextHandler {
+            return PaymentContextHandler(request, KIND_READY_TO_PAY)
+        }
+
         // Pushes both chunks, then folds the stack into a single concatenation.
         @JvmStatic
         fun balance(balancer: PaymentContextHandler, left: ByteChunk, right: ByteChunk): ByteChunk {
